The test for building a lot on the Lotes de guias screen only ever offers guides that are all selected. It would pass just as well if the screen ignored the selection and put every listed guide in the lot. Cover the case where some listed guides are not selected: their procedures must not be fetched, they must not be counted in the lot, and they must not come back with it. Also show that a guide left out of one lot can still go into a later one without disturbing the first. Keep every check made today.

The selection is the heart of this screen: the user sees a list of guides, ticks some, and the ticked ones become a lot. The present test says as much in its class comment, which speaks of the procedures of the selected guides. Yet the helper that stores a guide ends with vo.setSelectGuide(true) for every guide, and the single test puts two such guides in the list. Nothing there ever carries the value false.

The consequence is easy to work out. With guides 12345 and 12349 both selected, the test expects 4 entries in the services detail, a guide count of 2 and the text "[202600012345, 202600012349]". An action that never looked at the flag would read the same two guides, gather the same 4 items and build the same lot. All the assertions hold in both worlds, so the test says nothing about the selection itself.

What I need is a fixture that can offer a guide without selecting it. The smallest way is to let keptGuide take the selection next to the id and pass it to setSelectGuide. The helper is private, so only this class has to follow. I prefer that to having a test call the setter with false after the helper has chosen true, because the choice then stands beside the guide number in the call and the helper's comment no longer has to promise a selected VO.

The case that separates the two behaviours best is a list with an unselected guide in the middle: 12345 selected, 12347 not, 12349 selected. I want 4 items, a count of 2 and "[202600012345, 202600012349]" again. If the flag were ignored there would be 6 items, and the lot would probably hold three guides. Placing the odd one in the middle also catches code that merely takes the first guides of the list, or stops at the first one that is not selected.

The item count tells how many procedures ended in the bean, but not how many times the ERP was asked. An action could fetch the procedures of all three guides and then throw some away, and the size would still be 4. The real lookup goes to another system, so asking for guides nobody ticked is waste worth noticing. The fake lambda is the natural place to see this, since every call passes through it. I count the calls there in a field and expect one per selected guide.

That count has to be read at the right moment. The present test checks the services detail between openMp and closeGuide, and I keep to that point for both figures. Whether closeGuide consults the ERP again, or empties the bean, is something I would rather not fix in a test about selection. The counter also goes back to zero before each openMp, because one of the cases goes through the screen twice and the second pass should be judged on its own.

The second case follows the guide that was left behind. First 12345 is selected and 12349 is not, and lot "1001" should hold exactly one guide, "[202600012345]". Then the same VO for 12349 is selected and offered alone for lot "1002", which should hold "[202600012349]". Reading lot "1001" again afterwards should still give only 12345. This shows that being left out has no lasting effect on a guide, and that the second lot takes nothing from the first and adds nothing to it.

It also exercises something the present test cannot: the lookup by group number and provider with more than one lot in store. With a single lot, a lookup that ignored the number would still find the right row. With "1001" and "1002" both belonging to provider 9000, only the number tells them apart, and a wrong match would show up in the guide numbers. I expect the lot entity to get a fresh identity each time, which is probably how the service stores it, though the first run of this case has to confirm that.

Three passes through the screen would mean repeating the bean set-up, the wiring, openMp, the number, closeGuide and the lookup each time. I gather those steps in one helper that takes the lot number, how many of the guides are selected, and the guides, and returns the lot as read back. The expected number of selected guides is given by the caller and not derived from the flags, so the test states its expectation openly. For two selected guides it demands 2 lookups and 2 × 2 = 4 items, for one it demands 1 and 2.

The number arrives as a string because that is what the bean receives, and the lookup needs a BigInteger, so the helper converts it. For "1001" this is the same value that BigInteger.valueOf(1001) gives today. Collecting the guide numbers of a lot becomes a small helper as well, since the second case needs it three times. It keeps the order in which the service returns the guides, so comparing the list's text still pins down both the numbers and their order.

The existing case must lose nothing. It still expects 4 items after openMp, the message " Guia(s) incluída(s) no lote '1001'\n", a count of 2 and the same two numbers in the same order, and it gains the check on the ERP calls. The only shift is that the message is compared after the lot has been looked up, where today it comes just before. The lookup is a read and should leave the messages alone. I compare the message only in this case, because I have not settled whether Faces keeps earlier messages when two lots are closed in a row, and the other cases are not about the wording.

I leave out the case where no guide is selected at all. The lines here give no hint of what the screen should do then, whether it warns, does nothing or builds an empty lot. A test for it would have to invent the answer, and an invented answer is worse than an open question. The same goes for a selected guide for which the ERP returns no procedures.

Several comments have to move with this. The opening comment and the class comment both speak of one lot from two guides, and the opening one names lot "1001" as the only lot; both should speak of lots and of guides that stay out. The remark in the fake that two calls give four items is better put as two items per call, now that the number of calls varies. If any new case fails, the figure that is off points at the step: lookups or items mean openMp, the guide count or the numbers mean closeGuide or the reading back.

@@ -1,10 +1,11 @@
 /*
- * Builds a lot on the Lotes de guias screen from two guides stored in the in-memory Wac2DS. The
+ * Builds lots on the Lotes de guias screen from guides stored in the in-memory Wac2DS. The
  * guide service gets fakes for the ERP procedure lookup and the variation service. It and
  * InvoiceGroupService are each injected with db and registered through Jndi.bean, and both are
  * wired into the action. The session provider id 9000 matches each guide's attendance executant
  * and the lot lookup. openMp reads each selected guide's procedures into the bean, and closeGuide
- * puts the guides in lot "1001". The test then reads the lot and its guides back through the same
+ * puts the selected guides in the lot whose number was entered. Guides that are listed but not
+ * selected stay out of it. The tests then read each lot and its guides back through the same
  * services.
  */
 package com.welmeren.saude.wac.action.invoicegroup;
@@ -39,10 +40,14 @@
 import org.junit.Test;
 
 /**
- * A lot built on the Lotes de guias screen from two guides kept in Wac2DS: the procedures of the
- * selected guides are read (from the ERP, here in memory) and the chosen ones are put in a new lot.
+ * Lots built on the Lotes de guias screen from guides kept in Wac2DS: the procedures of the
+ * selected guides are read (from the ERP, here in memory) and the chosen ones are put in a new lot,
+ * while the guides that are not selected are left alone.
  */
 public class InvoiceGroupActionTest {
+
+	/** Calls made to the fake ERP lookup since the last lot was started. */
+	private int erpLookups;
 
 	private Wac2DS db;
 	private Faces faces;
@@ -57,8 +62,9 @@
 		db.clear(ProcedureSolicitationDetailData.class, ProcedureSolicitationData.class, InvoiceGroupData.class);
 		// the ERP's procedures of a guide: an exam and a drug, with no id and no guide of their own
 		ProcedureSolicitationDetailLocal erp = Jndi.fake(ProcedureSolicitationDetailLocal.class, (proxy, method, args) -> {
-			// A new list and new items are built on every call, so the two guides never share item
-			// objects. Two calls give four items.
+			erpLookups++;
+			// A new list and new items are built on every call, so guides never share item objects.
+			// Each call gives two items.
 			List<ProcedureSolicitationDetailData> items = new ArrayList<ProcedureSolicitationDetailData>();
 			for (String code : new String[] { "40302040", "2090001234" }) {
 				ProcedureSolicitationDetailData item = new ProcedureSolicitationDetailData();
@@ -93,11 +99,11 @@
 	}
 
 	/**
-	 * Stores one guide in db and returns it as a selected VO of type 1. The number is "2026000" +
-	 * id, so 12345 gives "202600012345". The guide is final so the lambda passed to db.call can
-	 * persist it.
+	 * Stores one guide in db and returns it as a VO of type 1, selected on the screen or only
+	 * listed there. The number is "2026000" + id, so 12345 gives "202600012345". The guide is final
+	 * so the lambda passed to db.call can persist it.
 	 */
-	private InvoiceGroupVO keptGuide(final int id) throws Exception {
+	private InvoiceGroupVO keptGuide(final int id, boolean selected) throws Exception {
 		final ProcedureSolicitationData guide = new ProcedureSolicitationData();
 		guide.setId(id);
 		guide.setProceduresolicitationNumber("2026000" + id);
@@ -112,34 +118,78 @@
 		InvoiceGroupVO vo = new InvoiceGroupVO();
 		vo.setGuide(guide);
 		vo.setGuideType(1);
-		vo.setSelectGuide(true);
+		vo.setSelectGuide(selected);
 		return vo;
+	}
+
+	/**
+	 * Lists the guides on the screen, reads the procedures of the selected ones and closes the lot.
+	 * The caller says how many of the guides are selected. Returns the lot as read back from db.
+	 */
+	private InvoiceGroupData buildLot(String number, int selected, InvoiceGroupVO... listed) throws Exception {
+		InvoiceGroupBean bean = new InvoiceGroupBean();
+		bean.setVoList(new ArrayList<InvoiceGroupVO>(Arrays.asList(listed)));
+		faces.requestMap.put("InvoiceGroupBean", bean);
+		InvoiceGroupAction action = Jndi.wire(new InvoiceGroupAction(), guides, lots);
+		erpLookups = 0;
+
+		action.openMp();
+		// The ERP is asked once for each selected guide and never for the others.
+		assertEquals(selected, erpLookups);
+		// Each selected guide brings 2 items from the fake ERP lookup.
+		assertEquals(selected * 2, bean.getServicesDetail().size());
+		bean.setInvoiceGroupNumber(number);
+		action.closeGuide();
+
+		// The lot number entered as a string is looked up as a BigInteger together with provider
+		// 9000.
+		return lots.findLotsByGroupNumberAndProviderId(new BigInteger(number), 9000);
+	}
+
+	/**
+	 * The numbers of the guides in the lot as the list's text, so a comparison covers both the
+	 * guide numbers and their order.
+	 */
+	private String guidesIn(InvoiceGroupData lot) throws Exception {
+		List<String> inLot = new ArrayList<String>();
+		for (ProcedureSolicitationData guide : guides.findProcedureSolicitationByInvoiceGroupId(lot)) {
+			inLot.add(guide.getProceduresolicitationNumber());
+		}
+		return inLot.toString();
 	}
 
 	@Test
 	public void lotOfTwoGuidesIsBuiltFromTheirProcedures() throws Exception {
-		InvoiceGroupBean bean = new InvoiceGroupBean();
-		bean.setVoList(new ArrayList<InvoiceGroupVO>(Arrays.asList(keptGuide(12345), keptGuide(12349))));
-		faces.requestMap.put("InvoiceGroupBean", bean);
-		InvoiceGroupAction action = Jndi.wire(new InvoiceGroupAction(), guides, lots);
-
-		action.openMp();
-		// 4 = 2 selected guides × 2 items from the fake ERP lookup.
-		assertEquals(4, bean.getServicesDetail().size());
-		bean.setInvoiceGroupNumber("1001");
-		action.closeGuide();
+		InvoiceGroupData lot = buildLot("1001", 2, keptGuide(12345, true), keptGuide(12349, true));
 
 		assertEquals(" Guia(s) incluída(s) no lote '1001'\n", faces.messageText());
-		// The lot number entered as the string "1001" is looked up as BigInteger 1001 together
-		// with provider 9000.
-		InvoiceGroupData lot = lots.findLotsByGroupNumberAndProviderId(BigInteger.valueOf(1001), 9000);
 		// Two guides counted in the lot, one for each selected VO.
 		assertEquals(2, lot.getGuideAmmount());
-		List<String> inLot = new ArrayList<String>();
-		for (ProcedureSolicitationData guide : guides.findProcedureSolicitationByInvoiceGroupId(lot)) {
-			inLot.add(guide.getProceduresolicitationNumber());
-		}
-		// Compares the list's text, so both the guide numbers and their order must match.
-		assertEquals("[202600012345, 202600012349]", inLot.toString());
+		assertEquals("[202600012345, 202600012349]", guidesIn(lot));
+	}
+
+	@Test
+	public void guideNotSelectedStaysOutOfTheLot() throws Exception {
+		// The guide left out stands between the others, so taking the first two would not do.
+		InvoiceGroupData lot = buildLot("1001", 2, keptGuide(12345, true), keptGuide(12347, false),
+				keptGuide(12349, true));
+
+		assertEquals(2, lot.getGuideAmmount());
+		assertEquals("[202600012345, 202600012349]", guidesIn(lot));
+	}
+
+	@Test
+	public void guideLeftOutOfOneLotGoesInTheNext() throws Exception {
+		InvoiceGroupVO leftOut = keptGuide(12349, false);
+		InvoiceGroupData lot = buildLot("1001", 1, keptGuide(12345, true), leftOut);
+		assertEquals(1, lot.getGuideAmmount());
+		assertEquals("[202600012345]", guidesIn(lot));
+
+		leftOut.setSelectGuide(true);
+		InvoiceGroupData next = buildLot("1002", 1, leftOut);
+		assertEquals(1, next.getGuideAmmount());
+		assertEquals("[202600012349]", guidesIn(next));
+		// The first lot still has its own guide and no other.
+		assertEquals("[202600012345]", guidesIn(lot));
 	}
 }
